When the enrollment page reports success while the user has left the app, the congratulations screen is started immediately from a stopped activity. Recent Android versions can block such a start, so the user comes back without any confirmation. Older versions pull the app in front of whatever the user is doing.

A congratulations screen requested while the enrollment screen is not visible should appear when the user next returns to it. If the presenter also asks to close in the meantime, the close must follow the congratulations. Requests made while the screen is visible should behave as today. Surviving destruction by the system is out of scope.

The two congratulations methods each build an intent with CongratulationsActivity.createIntent and hand it straight to startActivity. Nothing in them asks whether the activity is started at that moment. That is harmless while the user is looking at the enrollment page, but the presenter's decision to congratulate probably follows an event from the web page, and such an event depends on a server answer rather than on what the user is doing.

So the sequence I care about is simple: the user submits the form, presses the device's home button while the page is still working, and the result arrives afterwards. From Android 10 on, the system restricts activity starts from the background, apart from a short grace period and some exemptions. A blocked start does not throw, so neither the activity nor the presenter learns that the screen never appeared. On older versions the start succeeds and interrupts whatever the user has moved on to. Both outcomes come from the same unconditional startActivity call.

The close makes it worse. closeActivity calls super.onBackPressed regardless of what else is going on. If the presenter asks for congratulations and then for a close, which is a likely pairing, the enrollment screen is closed in the background after its congratulations may have been blocked. Deferring only the congratulations would therefore not be enough: the activity would finish and the deferred screen would have no later onStart to appear in. The close has to wait behind it.

I track visibility with a boolean, isScreenStarted, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a translucent window, and a start from there is legitimate today. Reading the state from the AndroidX lifecycle object would also work, but it needs another import and gives me nothing beyond this one yes-or-no answer.

Requests that arrive while the activity is stopped go into waitingCongratulations, a list of intents. A single nullable field would be shorter, but a second request would then overwrite the first. Today two calls give two startActivity calls in order, and the list keeps both the number and the order. Storing the finished intents also means the two public methods keep their existing createIntent arguments, and only the call around them changes.

The alternative of moving this into the presenter does not appeal to me. The presenter would need start and stop notifications from the activity, while the restriction it would be working around belongs to the platform. The delegate methods are where the platform call happens, and the presenter can go on calling them without knowing whether the screen is in front.

Take openSYWCongratulations followed by closeActivity, both arriving after onStop. Under the present lines startActivity runs at once from the background, where the system may drop it, and then super.onBackPressed runs, so the user may return to neither screen. Under the new lines the intent is added to the list, closeActivity finds the list non-empty, sets isCloseWaiting to true and returns. On the next onStart the intent is started, the list is cleared, isCloseWaiting goes back to false, and closeActivity runs again, this time reaching super.onBackPressed.

The same two calls while the screen is started behave as before. isScreenStarted is true, so openWhenStarted calls startActivity directly, the list stays empty, and closeActivity goes straight to super.onBackPressed. A close that arrives in the background with no congratulations waiting also runs immediately, because I see no reason to keep a finished screen alive when there is nothing left to show.

The reverse order needs care. If a close comes first and the activity is already finishing, there will be no further onStart, and a queued intent would be lost for certain. openWhenStarted therefore also starts immediately when isFinishing is true, which leaves that order exactly as it is today. Inside openWaitingCongratulations the order matters as well: the list must be cleared before closeActivity is called, otherwise the close would see waiting entries and put itself off again.

A few other moments are worth checking. onInitializeViews probably runs during creation, before the first onStart, so a request made synchronously from presenter.initialize waits briefly and is then handled in that first onStart. A request that arrives while another activity of the app covers this one also waits until the user returns, which is a small difference from today but fits the rule that the screen must be visible. I call super.onStart before handling the list, so the base class has finished its own start work before anything is started or closed.

The list lives only in memory. If the system destroys the stopped activity, a waiting request goes with it. onSaveInstanceState would not reliably help, since it normally runs around the time the activity stops, and these requests arrive after that. Covering that case would need the presenter or the server to know that enrollment has completed, which is a larger piece of work. Callers are not affected: ManageAccountActivity keeps opening the screen through createIntent with false, and that signature does not change.

A test should drive the activity through its lifecycle and watch the started intents. While started, a congratulations call must start one activity immediately. While stopped, it must start none until onStart, and exactly one then, with a further stop and start adding nothing. With a close requested after it, the activity must not be finishing before onStart and must be finishing afterwards. Two requests made while stopped must come out in the order they were made, and a close alone while stopped must still take effect at once.

@@ -2,9 +2,10 @@
  * Hosts the enrollment web page in a bridged web view, while the presenter decides what happens
  * next. On view setup the activity reads the upgrade flag from its intent and passes it to the
  * presenter. The presenter then calls back through the delegate methods to load a URL, open a
- * congratulations screen or close. Back and home presses go to the presenter rather than closing
- * the screen directly. The lateinit presenter must be set before any of these run, and it must
- * implement both BridgeCallback and BridgedWebView.Listener.
+ * congratulations screen or close. A congratulations screen asked for while this screen is stopped
+ * waits for the next onStart, and a close asked for after it waits as well. Back and home presses
+ * go to the presenter rather than closing the screen directly. The lateinit presenter must be set
+ * before any of these run, and it must implement both BridgeCallback and BridgedWebView.Listener.
  */
 package com.solbetor.mobile.wallet.payenrollment.shopyourway
 
@@ -38,10 +39,29 @@
 
     lateinit var presenter: ShopYourWayEnrollmentPresenter
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Congratulations screens asked for while this screen was stopped, in the order they came.
+    private val waitingCongratulations = mutableListOf<Intent>()
+
+    // Set when closeActivity is called while a congratulations screen is still waiting.
+    private var isCloseWaiting = false
+
     override fun onInitializeViews() {
         // An intent built without createIntent lacks this extra and yields false.
         val isUpgrade = intent.getBooleanExtra("isUpgrade", false)
         presenter.initialize(isUpgrade)
+    }
+
+    /**
+     * Enrollment can finish while the user is away, so whatever was put off in the meantime is
+     * handled as soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openWaitingCongratulations()
     }
 
     /**
@@ -60,6 +80,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the base class runs its own destroy steps.
         findViewById<BridgedWebView>(R.id.bridgedWebView).onDestroy()
@@ -67,11 +92,11 @@
     }
 
     override fun openSYWCongratulations() {
-        startActivity(CongratulationsActivity.createIntent("SYW", this))
+        openWhenStarted(CongratulationsActivity.createIntent("SYW", this))
     }
 
     override fun openSolbeTorCongratulations() {
-        startActivity(CongratulationsActivity.createIntent("SolbeTor", this))
+        openWhenStarted(CongratulationsActivity.createIntent("SolbeTor", this))
     }
 
     override fun loadUrl(url: String) {
@@ -83,6 +108,11 @@
     }
 
     override fun closeActivity() {
+        if (waitingCongratulations.isNotEmpty()) {
+            // Closing now would lose the waiting screen, so the close follows it in onStart.
+            isCloseWaiting = true
+            return
+        }
         // This calls the base implementation to skip the override above, which would otherwise
         // route back to the presenter.
         super.onBackPressed()
@@ -106,4 +136,29 @@
     override val screenName: String
         get() = "Shop_Your_Way_WebView"
 
+    /**
+     * Starts the congratulations screen at once while this screen is started. Otherwise it is kept
+     * for the next onStart, because the system may block a start from the background. A finishing
+     * activity gets no further onStart, so nothing is put off there.
+     */
+    private fun openWhenStarted(congratulationsIntent: Intent) {
+        if (isScreenStarted || isFinishing) {
+            startActivity(congratulationsIntent)
+        } else {
+            waitingCongratulations.add(congratulationsIntent)
+        }
+    }
+
+    /**
+     * The list must be empty before closeActivity is called, or the close would be put off again.
+     */
+    private fun openWaitingCongratulations() {
+        waitingCongratulations.forEach { startActivity(it) }
+        waitingCongratulations.clear()
+        if (isCloseWaiting) {
+            isCloseWaiting = false
+            closeActivity()
+        }
+    }
+
 }
